Paging from an Ab76 record with PgUp or PgDown always runs on into other items. After the last formula of one ab50codigo, PgDown matches formulas of the next code, and then of the next ab50mps. Someone reviewing the alternative formulas of a single item has no way to stay within it and can end up on another item's formula without noticing. Let the calling code choose, per record, to keep PgUp and PgDown among formulas with the same ab50mps and ab50codigo. Records where nothing is chosen must page exactly as they do today.

The two paging conditions compare the tuple (ab50mps, ab50codigo, ab76formula) against the current record. Each is an OR of three branches: same mps and codigo with a different formula, same mps with a different codigo, and a different mps. The last two branches are what carry the user out of the item. They are right for walking the whole table, but they are always present, so a caller has no means of asking for the first branch alone.

Take four records: (1, A, F1), (1, A, F2), (1, B, F1) and (2, A, F1). PgDown from (1, A, F2) today matches (1, B, F1) through the codigo branch and (2, A, F1) through the mps branch. With the choice switched on, the same call keeps only ab50mps = 1, ab50codigo = A and ab76formula > F2, which matches nothing in this set. From (1, A, F1) it matches just (1, A, F2). Going the other way, PgUp from (1, B, F1) today matches both formulas of A; restricted, it matches none.

So what I need is a flag on the record that both methods consult before they build the full condition. It has to be off by default. Many places in the program create an Ab76 with the empty constructor and know nothing about such a choice, and a false boolean gives them the same where text, parameter names and values as now. I leave the existing three-branch strings alone and return early when the flag is set, so the default path is easy to check by eye.

The restricted condition differs between the two directions only in its comparison sign, so I put it in one private method that takes the operator. The operator is always one of two literals written in this class, while the record's own values still travel as named parameters. I could have folded the three-branch form into that method too, but that would rewrite conditions that already work for no gain in behaviour.

Another candidate is getWhereNavegacao, which returns null. A filter on mps and codigo there might look like the natural hook, but its name does not say which movements would pick it up, and it could well affect more than PgUp and PgDown. I would have to check the navigation code before relying on it. Keeping the restriction inside the two directional conditions limits the effect to exactly the two movements asked for. If there are jumps to the first or last record, they probably remain unrestricted, and the comment on the setter says that only PgUp and PgDown are concerned.

I also considered matching on ab76item instead of the mps and codigo pair. It would be shorter, but the present conditions already define the same item as equal ab50mps and ab50codigo, and the class comment gives the same tuple for sorting. Reusing the pair means the restricted result is precisely the first branch of the full condition, a subset of what paging matches today. No extra join is needed either, since the full conditions already read every column involved.

The flag is not data of the record, so I make the field transient, which keeps it out of ordinary Java serialization. I add a setter and no getter: only this class needs to read the value, and a public getter might be taken for a property by anything that inspects the class. The cost of holding it on the instance is that it does not follow the user to the next record. If paging loads a fresh Ab76, the caller has to set the choice again on that one, and the field's comment should say so.

Edge cases stay modest. The restricted condition reads getAb50() just as the full one does, so a record without its linked item is no more usable for paging than before. At the first or last formula of an item the condition simply matches nothing; a caller probably handles that already, because the very last record in the table has the same outcome today. An item with a single formula matches nothing in either direction.

Tests should pin down both settings. With the choice left alone, PgUp and PgDown from (1, A, F2) must still match records of other codes and other mps values. With it on, only formulas of (1, A) may match, lower ones for PgUp and higher ones for PgDown, and a record (2, A, F3) must be left out even though its code is equal. Setting it back to false should restore the full condition on the same instance.

@@ -2,6 +2,8 @@
  * Sets up Ab76 records, each linked to an Ab50 row through ab76item, for lookup and navigation.
  * The lookup list shows columns from Ab76, Ab50 and Aa50, so getJoinF4 chains both joins.
  * Navigation joins only Ab50, and it sorts and compares on (ab50mps, ab50codigo, ab76formula).
+ * By default PgUp and PgDown step through the records of every item. After
+ * setNavegarNoMesmoItem(true) they stay among the formulas with the same ab50mps and ab50codigo.
  */
 package cadastro;
 
@@ -9,6 +11,10 @@
 import sam.vo.cgs.base.Ab76Base;
 
 public class Ab76 extends Ab76Base {
+
+  // Navigation choice, not data of the record, hence transient. It belongs to this instance only:
+  // another Ab76 reached by navigation starts again with false.
+  private transient boolean navegarNoMesmoItem = false;
 
   public Ab76(Long id, boolean loadColuns) {
     super(id, loadColuns);
@@ -52,11 +58,26 @@
     return " INNER JOIN Ab50 ON ab76item = ab50id ";
   }
 
+  /**
+   * Chooses how far PgUp and PgDown can go from this record. Only those two conditions change.
+   *
+   * @param navegarNoMesmoItem true to stay among the formulas that share this record's ab50mps and
+   *        ab50codigo, false (the default) to step through the records of every item
+   */
+  public void setNavegarNoMesmoItem(boolean navegarNoMesmoItem) {
+    this.navegarNoMesmoItem = navegarNoMesmoItem;
+  }
+
   @Override
   public ParametrosWhere getWhereNavegacaoPgUp() {
     // Lexicographic "less than" on (mps, codigo, formula). The same codigo is tied only when mps
     // matches. The codigo test also applies only within the same mps, so rows with a different mps
     // pass only through the mps test.
+    // With navegarNoMesmoItem on, the codigo and mps tests are left out and only the formula moves.
+    if (navegarNoMesmoItem) {
+      return criarWhereMesmoItem("<");
+    }
+
     return ParametrosWhere.createWhere("((ab50mps = :mps AND ab50codigo = :codigo AND ab76formula < :formula) OR (ab50mps = :mps AND ab50codigo < :codigo) OR ab50mps < :mps)",
         new String[] {"mps", "codigo", "formula"},
         new Object[] { getAb50().getAb50mps(), getAb50().getAb50codigo(), getAb76formula() });
@@ -66,8 +87,26 @@
   public ParametrosWhere getWhereNavegacaoPgDown() {
     // Mirrors PgUp with ">". From (1, A, F2) it matches (1, A, F3), (1, B, any) and (2, any, any).
     // It calls getAb50(), so the linked Ab50 must be set.
+    // With navegarNoMesmoItem on, the same start matches (1, A, F3) but neither (1, B, any) nor
+    // (2, any, any).
+    if (navegarNoMesmoItem) {
+      return criarWhereMesmoItem(">");
+    }
+
     return ParametrosWhere.createWhere("((ab50mps = :mps AND ab50codigo = :codigo AND ab76formula > :formula) OR (ab50mps = :mps AND ab50codigo > :codigo) OR ab50mps > :mps)",
             new String[] {"mps", "codigo", "formula"},
+        new Object[] { getAb50().getAb50mps(), getAb50().getAb50codigo(), getAb76formula() });
+  }
+
+  /**
+   * Builds the navigation condition restricted to the item of this record. It is the first branch
+   * of the full PgUp and PgDown conditions, so it never matches a row that they would not match.
+   *
+   * @param operador "<" for PgUp or ">" for PgDown, applied to ab76formula
+   */
+  private ParametrosWhere criarWhereMesmoItem(String operador) {
+    return ParametrosWhere.createWhere("(ab50mps = :mps AND ab50codigo = :codigo AND ab76formula " + operador + " :formula)",
+        new String[] {"mps", "codigo", "formula"},
         new Object[] { getAb50().getAb50mps(), getAb50().getAb50codigo(), getAb76formula() });
   }
 
